There is no way to load a round image with a coloured ring around it. The circle transform can already draw a border, but no public loader uses it, so callers only ever get a plain circle. Callers need a loader that takes a border width in dp and a colour.

Two related problems need fixing at the same time. A width of 0 currently still draws a thin ring. All circle variants also share one cache identity, so images with different rings could be served from each other's cache entries. A plain circle must keep behaving and caching exactly as it does today.

Today `loadCircleImage` always builds `CircleCropTransform` with the one-argument constructor. That constructor leaves `borderPaint` null and `borderWidth` at 0, so `cropCircle` never draws the ring. The two-argument-plus-context constructor already holds the whole border setup: density scaling, a stroke paint, and the inward-shifted ring radius. Nothing public reaches it, so anyone who wants a ringed avatar has to reach into the package-private nested class. The missing piece is a public entry point next to the existing one.

I want an overload of `loadCircleImage` that takes an int border width and an int colour before the `ImageView`. I am keeping the name `loadCircleImage` because it reads naturally at the call site. The existing three-argument form keeps its exact chain: `centerCrop`, then the plain transform, `DiskCacheStrategy.SOURCE`, and `into`. The current tests and fragments that call it compile and behave the same. The new overload mirrors that chain and only swaps in the bordered constructor. That keeps the two paths identical apart from the ring, including the order of `centerCrop` and `transform`, whatever that order means to Glide in this version.

The first snag is a width of 0. In the bordered constructor, `borderWidth` becomes density times 0, which is 0. The paint is still created, and `setStrokeWidth(0)` on Android means hairline mode, not "nothing". So `cropCircle` would call `drawCircle(r, r, r - 0, borderPaint)` and paint a one-pixel ring at the very edge of the bitmap. A caller who passes 0 to mean "no border" would get a faint outline.

I will make any width of 0 or less leave `borderPaint` null, so `cropCircle` skips the ring exactly as it does for the one-argument constructor. A negative width today would give a negative `borderWidth`. `size` would then grow beyond the shorter edge, and `Bitmap.createBitmap` would be asked for an out-of-range square. Treating it as "no border" removes that failure too.

The second problem is `getId`. It returns `getClass().getName()` for every instance, and its Javadoc says so plainly. Glide uses this id as part of the key for transformed results. With only plain circles in use that was harmless. Once the loader can ask for a 2dp red ring in one list and a 4dp blue ring in another, both share the id "com.ralmerex.util.ImageLoader2$CircleCropTransform". Whichever result was cached first would probably be reused for the other. So the id must include the scaled border width and the colour.

The transform does not store the colour today; it only goes into the paint. I will add a `borderColor` field set in the constructor. It is set before the early return, though it only matters when a paint exists.

I considered folding the border into the id unconditionally. I rejected that because it would change the id for the plain circle too. Every plain circle already cached on disk would silently miss and be recomputed. Keeping the bare class name whenever `borderPaint` is null leaves the existing cache key untouched. It also matches the visual result: a width of 0 and the one-argument constructor draw the same bitmap, so they share an id. Only transforms that actually draw a ring get the longer id. It has the form class name followed by "(borderWidth=…, borderColor=…)".

Take a worked example: a 200x300 source with a 2dp red ring on a density 2.0 device. Both now and afterwards, `borderWidth` is 4.0 and `size` is min(200, 300) − 4 / 2 = 198, so x is 1 and y is 51. The fill circle has radius 99 and the ring is drawn at radius 99 − 2 = 97. The bitmap does not change. Only the id changes: from the bare class name to the class name plus "(borderWidth=4.0, borderColor=-65536)", since opaque red as an int is -65536.

Now the same source with width 0. Currently the paint exists with stroke width 0, `size` is 200, and a hairline ring is drawn at radius 100. Afterwards `borderPaint` is null, no ring is drawn, and the id stays the bare class name.

The comments need mending where this makes them false. The `cropCircle` note says only the one-argument constructor yields a zero border; it should also mention a width of 0 or less. The constructor comment about dp scaling stays true for positive widths. The `getId` Javadoc must stop claiming the id is the same for every instance. The new public method gets a short Javadoc saying the width is in dp and that 0 or less gives the plain circle.

Tests should pin down a few things. Two bordered transforms with different widths or colours must return different ids. A bordered transform with width 0 must return the same id as the one-argument transform. For a 200x300 source with a border of 0, the output should have no pixels drawn outside the fill circle, which the existing `CircleCropTransformTest` setup can check through the bitmap pool. Calling the new `loadCircleImage` overload on an `ImageView` should start a load just like the three-argument form.

@@ -30,16 +30,31 @@
     public static void loadCircleImage(Context context, String uri, ImageView imageView) {
         Glide.with(context).load(uri).centerCrop().transform(new CircleCropTransform(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
+    /**
+     * Loads the image cropped to a circle with a ring of the given color drawn around it.
+     * borderWidth is in dp; a value of 0 or less gives the same plain circle as
+     * {@link #loadCircleImage(Context, String, ImageView)}.
+     */
+    public static void loadCircleImage(Context context, String uri, int borderWidth, int borderColor, ImageView imageView) {
+        Glide.with(context).load(uri).centerCrop().transform(new CircleCropTransform(context, borderWidth, borderColor)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+    }
 
     static class CircleCropTransform extends BitmapTransformation {
         private Paint borderPaint;
         private float borderWidth;
+        private int borderColor;
 
         public CircleCropTransform(Context context) {
             super(context);
         }
         public CircleCropTransform(Context context, int borderWidth, int color) {
             super(context);
+            this.borderColor = color;
+            // A width of 0 or less means no ring. The paint stays null, since a stroke width of 0
+            // would otherwise be drawn as a one pixel hairline.
+            if (borderWidth <= 0) {
+                return;
+            }
             // borderWidth is given in dp and scaled by the system density, so 2 at density 3.0
             // gives 6px.
             this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
@@ -58,8 +73,8 @@
         private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
             // The square side is the shorter edge minus half the border. For a 200x300 source with
-            // a 4px border, size is 198, x is 1 and y is 51. With the one-argument constructor the
-            // border is 0 and no ring is drawn.
+            // a 4px border, size is 198, x is 1 and y is 51. With the one-argument constructor, or a
+            // width of 0 or less, the border is 0 and no ring is drawn.
             int size = (int) (Math.min(source.getWidth(), source.getHeight()) - this.borderWidth / 2);
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
@@ -83,11 +98,15 @@
             return result;
         }
         /**
-         * Returns the class name, which is the same for every instance whatever its border
-         * settings.
+         * Returns an id that includes the border width and color when a ring is drawn, so that
+         * results with different rings are cached apart. Without a ring the id is the class name
+         * alone.
          */
         @Override public String getId() {
-            return getClass().getName();
+            if (this.borderPaint == null) {
+                return getClass().getName();
+            }
+            return getClass().getName() + "(borderWidth=" + this.borderWidth + ", borderColor=" + this.borderColor + ")";
         }
     }
 
